On the advanced search screen, the type and status labels can name something other than what is selected underneath. A type id missing from the loaded types shows the "all" entry's name, yet the unknown id stays in use. In pool mode, which has no "all" status, the first status is shown as chosen while the selection is still "-1".

The selection should always be the entry whose name is displayed, so an untouched pool search uses the first status. If no statuses load, the label stays blank and the selection is "-1".

The form keeps two things that ought to agree: the text in typeContentTv and statusContentTv, and the ids in curTypeId and curStatusId. The text is for the user; the ids are what the screen works with. startSearch parses curStatusId into the "position" argument, and the status request depends on curTypeId. Whenever label and id part ways, the user reads one filter and gets another.

They part ways in setType and setStatus. Both ask an index lookup where the current id sits in the loaded list, and the lookup answers 0 when nothing matches. Both then write the name found at that index and stop. The fallback reaches the label only; the field keeps the id that failed to match. The comment in setType even describes this with "42" as its example.

For types, take curTypeId "42" and a loaded list holding "-1" and "7". The lookup gives 0, so the label shows the "all" entry's name. Today curTypeId is still "42" afterwards, and getWorkStatusList runs straight after setType, so statuses are requested for a type the user has no sign of. With the new lines curTypeId becomes "-1" in the same step, and the status request is for the entry on display. With curTypeId "7" both versions show the same name and keep "7".

For statuses the mismatch needs no odd id, because it is the ordinary opening state in pool mode. The "全部" entry with id "-1" is added only when isPool is false, while curStatusId starts as "-1". Suppose the pool returns statuses "5" and "6". The lookup for "-1" finds nothing and gives 0, so the form shows the title of "5" while curStatusId remains "-1", and a search started at once carries position -1. Under the new lines curStatusId becomes "5", so the search carries 5. Outside pool mode "-1" matches the first entry and the result is what it is today.

I do the correction in setType and setStatus because that is where the fallback is turned into something the user sees. Reading the entry once, then taking both its id and its name from it, means the two cannot disagree once the method returns. The order in the load callback already suits this: setType runs before getWorkStatusList, so the corrected type id is in place when the request is built. I make the comment there say so, since the order now matters more than before.

One alternative is to leave the fields alone and resolve the id again when the search starts. That would cover the search but not the status request, which goes out during loading. Another is to add an "all" entry in pool mode so that "-1" has something to match. The code leaves that entry out on purpose, and adding it would offer a choice the pool probably does not support. A third is to blank the label when nothing matches, which is honest but leaves the user with a search they cannot read.

The empty status list needs its own answer. In pool mode a load can succeed with no statuses, and the guard in setStatus then clears the label and returns before any lookup. If an id from an earlier load were still held at that point, it would survive behind a blank label. Setting curStatusId to "-1" there gives the blank one fixed meaning, and it is still a numeric string for Integer.parseInt. On a first load the field is "-1" already, so nothing changes in that case.

Two side effects are worth stating. The type match ignores case, so an id that differs from the list only in case now takes the list's spelling; that should be harmless, as the list is where the ids come from. Also, in pool mode the id of the first status now reaches Integer.parseInt without the user having picked it. The field is already expected to hold a numeric string, so this should hold, but it is worth checking that the pool statuses do carry numeric ids.

Some comments have to follow. The notes on the two fields should say that a load can replace them. The note on initData says it does not touch the ids; that is true of the method itself but misleading now that the load it starts can change them, so I reword it and keep the point that the reset path clears them first. The pool comment should say which status ends up selected when there is no "all" entry.

A test should pin the ids next to the labels. With "42" and a list lacking it, curTypeId ends as "-1"; with a listed id it stays put. With isPool true and statuses "5" and "6", curStatusId ends as "5", and if it was already "6" it remains "6". With an empty list the label is blank and curStatusId is "-1". The existing back-press checks, which go from the results to the conditions, do not touch any of this and should pass unchanged.

@@ -75,13 +75,17 @@
     TextView errorTv;
 
     /**
-     * "-1" matches the "all" status entry. startSearch passes this value through Integer.parseInt
-     * as the "position" argument, so it is expected to hold a numeric string.
+     * "-1" matches the "all" status entry, and also stands for "nothing to select" when the loaded
+     * list is empty. Once statuses are loaded, setStatus makes this the id of the status named on
+     * the form, so an id missing from the list does not survive a load. startSearch passes this
+     * value through Integer.parseInt as the "position" argument, so it is expected to hold a
+     * numeric string.
      */
     String curStatusId = "-1";
     /**
      * onCreate replaces this with the intent's "id" extra. getTypeIndexById calls equalsIgnoreCase
-     * on it.
+     * on it. Once types are loaded, setType makes this the id of the type named on the form, so an
+     * unknown id from the intent becomes "-1".
      */
     String curTypeId = "-1";
     /**
@@ -119,8 +123,9 @@
 
     /**
      * Resets the mode-dependent labels and the order-code field, then restarts the request chain.
-     * Both the error view retry and the reset dialog use it. It does not touch curTypeId or
-     * curStatusId, so the reset path clears those first.
+     * Both the error view retry and the reset dialog use it. It does not clear curTypeId or
+     * curStatusId, so the reset path does that first. The load it starts keeps each id that is
+     * still in the loaded list and replaces one that is not.
      */
     void initData() {
         lineTv1.setText(type == 0 ? "事件信息" : "工单信息");
@@ -153,8 +158,8 @@
                 if (data.getList() != null) {
                     workOrderTypeList.addAll(data.getList());
                 }
-                // Shows the label for the current id, then requests statuses, which depend on
-                // curTypeId.
+                // setType has to run first: it may replace an unknown curTypeId, and the status
+                // request depends on that field.
                 setType();
                 getWorkStatusList();
             }
@@ -211,20 +216,27 @@
 
     //设置当前类型
     void setType() {
-        // An id with no match falls back to index 0. For example, if curTypeId is "42" and no type
-        // has that id, the label shows the "all" entry's name while curTypeId keeps "42".
-        int index = getTypeIndexById(curTypeId);
-        typeContentTv.setText(workOrderTypeList.get(index).getTypeName());
+        // An id with no match falls back to index 0. The id is taken from the same entry as the
+        // label, so if curTypeId is "42" and no type has that id, the label shows the "all"
+        // entry's name and curTypeId becomes "-1".
+        WorkOrderType current = workOrderTypeList.get(getTypeIndexById(curTypeId));
+        curTypeId = current.getTypeId();
+        typeContentTv.setText(current.getTypeName());
     }
 
     void setStatus() {
-        // Without this guard, an empty pool status list would make get(0) throw.
+        // Without this guard, an empty pool status list would make get(0) throw. A blank label
+        // always goes with "-1", never with an id left from an earlier load.
         if (workStatusList.isEmpty()) {
+            curStatusId = "-1";
             statusContentTv.setText("");
             return;
         }
-        int index = getStatusIndexById(curStatusId);
-        statusContentTv.setText(workStatusList.get(index).getTitle());
+        // As in setType, the id follows the entry that is shown. In pool mode "-1" has no match,
+        // so the first status is selected as well as displayed.
+        WorkStatus current = workStatusList.get(getStatusIndexById(curStatusId));
+        curStatusId = current.getStatus();
+        statusContentTv.setText(current.getTitle());
     }
 
     //得到对应type的下标
@@ -255,7 +267,8 @@
             @Override
             public void onNext(WorkStatusResponse data) {
                 workStatusList.clear();
-                // Pool mode adds no "all" entry and zeroes every status count.
+                // Pool mode adds no "all" entry and zeroes every status count. With "-1" as the
+                // current id, setStatus below then selects the first status of the pool.
                 if (!isPool) workStatusList.add(new WorkStatus("-1", "全部"));
                 if (data.getList() != null) {
                     for (WorkStatus status : data.getList()) {
